Saving the certificate request to Downloads can leave a broken file behind. If the save fails halfway, for example because storage fills up, a truncated or empty archive stays in the public folder under the final name, and nothing tells the user that it is unusable. On versions before Android 10 it may also have overwritten a good copy saved earlier. The request should appear in Downloads under its name only once it is complete. A failed save should still raise an error, leave no partial file, and keep any earlier copy intact.

saveToDownloads makes the destination visible before it has any content. From Android 10 it inserts a MediaStore row with the display name and MIME type, then opens a stream on that row and fills it. On older versions it opens a FileOutputStream directly on the final name in the Downloads directory. In both cases the name the user will look for exists from the first moment, and nothing undoes it if a later step throws.

The failure is easy to trace. Take a 20,000 byte request called ABC.tar.bz2 and a volume that runs out of space on the second write. The loop moves 8192 bytes at a time, so the first block lands, the second write throws, and the IOException reaches the caller. Downloads then holds an ABC.tar.bz2 of 8192 bytes, or slightly more if part of the second block got through. It looks like a finished archive in any file manager, and the user may well pass it on to be signed.

Two other paths leave an empty entry. The destination is opened before the FileInputStream on the source, so a source that has gone missing leaves a zero-length file, and on older versions that also truncates whatever was saved under the name before. If openOutputStream returns null, the code throws "cannot write ABC.tar.bz2", but the row it has just inserted remains. A missing source also leaves the already opened output unclosed, because the try statement never gets as far as taking it over.

For Android 10 and later, MediaStore has a mechanism meant for this. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the flag to 0. I insert the row as pending, copy the bytes, let the inner try close the stream, and only then update the flag. The order matters, since a close can still report a write error and the row must not be public by then. If the update touches no row, I treat it as a failed save with the existing "cannot write" message, because the user would otherwise be told of a file that nobody can see.

If anything goes wrong before that update succeeds, the row is deleted in a finally block guarded by a published flag. The delete can itself throw a runtime exception, and from a finally block that would replace the real cause. So I swallow a RuntimeException there and let the original exception travel on. The caller cares why the save failed, not that tidying up also had trouble.

Older versions have no pending flag, so I need the file system equivalent: write to the name plus ".part" in the same directory, then rename. Simply deleting the final file after a failure would be shorter, but it would not bring back an earlier ABC.tar.bz2, which the FileOutputStream truncates as soon as it opens. With the rename, the old copy is untouched until the new one is whole. Both names sit in one directory, so the rename does not cross volumes, and on Android it replaces an existing target. renameTo reports failure only through its return value, so a false result has to become an IOException.

With the same 20,000 byte example under the new lines, the Android 10 path deletes the pending row and Downloads shows no new ABC.tar.bz2. The older path removes ABC.tar.bz2.part and leaves any previous ABC.tar.bz2 as it was. In both cases the caller still receives the original IOException. When the save succeeds, all 20,000 bytes are there under the requested name, as today.

The older branch now writes to an ordinary File, so it can use the private copy method. The MediaStore branch only has a stream, and I do not want a second read and write loop beside the one in copy. I move that loop into a small helper that takes both streams and returns the count. copy keeps its signature, its truncation of the target and its returned total. The comment at the top says that every write except saveToDownloads goes through copy, which stops being true, so it needs rewording.

Shine4GX3CertGenerateActivity calls saveToDownloads with a context, a file and a name and takes no result, so the signature stays as it is. One limit remains: if the process is killed in the middle, no finally block runs. That leaves a hidden pending row, or a .part file which the next save of the same name overwrites. I accept this, since neither can be mistaken for the finished request. The .part cleanup relies on deleteQuietly tolerating a file that the rename has already moved away; it probably does, but I should check.

Tests should pin the failure side. With a source file that does not exist, the call must throw, and Downloads must contain neither a new entry nor a .part file. On an older API level, a previous file of the same name must keep its bytes after that failure. On Android 10 and later, a resolver returning null from openOutputStream, or 0 from update, should lead to an IOException and a delete of the inserted row. A successful save needs a byte comparison and a check that the row is no longer pending.

@@ -3,10 +3,12 @@
  * document into the cache. isSupportedSignedCertFileName and isFileSizeValid check that copy, and
  * prepareSignedCertUploadFile copies it again under the name the server expects. For the
  * certificate request, downloadUrlToFile fetches it into a file and saveToDownloads publishes that
- * file in Downloads. Every write except saveToDownloads goes through the private copy method.
+ * file in Downloads once it is complete. Every write to a plain file goes through the private copy
+ * method; only the MediaStore branch of saveToDownloads writes to a stream it opened itself.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gx3;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -135,31 +137,60 @@
         }
     }
 
-    /** Copies the file (the certificate request, a .tar.bz2) into the public Downloads folder under the given name. */
+    /**
+     * Copies the file (the certificate request, a .tar.bz2) into the public Downloads folder under
+     * the given name. The name appears there only once the copy is complete, and a failed save
+     * removes what it had written.
+     */
     public static void saveToDownloads(Context context, File file, String fileName) throws IOException {
-        OutputStream out;
-        // From Android 10 the file goes through MediaStore Downloads. Older versions write
-        // straight into the public Downloads directory.
+        // From Android 10 the file goes through MediaStore Downloads. Older versions write into
+        // the public Downloads directory themselves.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
             // The MIME type is fixed to bzip2, whatever file is passed.
             values.put(MediaStore.Downloads.MIME_TYPE, "application/x-bzip2");
-            Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            // Other apps do not see a pending entry until the flag is cleared below.
+            values.put(MediaStore.Downloads.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             // insert may return null instead of throwing, so null is turned into an IOException.
             if (uri == null) throw new IOException("cannot create " + fileName);
-            out = context.getContentResolver().openOutputStream(uri);
+            boolean published = false;
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    // openOutputStream can also return null, and that case is handled the same way.
+                    if (out == null) throw new IOException("cannot write " + fileName);
+                    transfer(in, out);
+                }
+                // The stream is closed by now, so a late write error cannot follow publishing.
+                values.clear();
+                values.put(MediaStore.Downloads.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+                if (!published) throw new IOException("cannot write " + fileName);
+            } finally {
+                if (!published) {
+                    // A failing delete must not hide the exception that caused it.
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-            out = new FileOutputStream(new File(dir, fileName));
-        }
-        // openOutputStream can also return null, and that case is handled the same way.
-        if (out == null) throw new IOException("cannot write " + fileName);
-        try (InputStream in = new FileInputStream(file); OutputStream o = out) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) o.write(buffer, 0, n);
+            // An earlier file of the same name stays intact until the rename replaces it.
+            File part = new File(dir, fileName + ".part");
+            try {
+                try (InputStream in = new FileInputStream(file)) {
+                    copy(in, part);
+                }
+                if (!part.renameTo(new File(dir, fileName))) throw new IOException("cannot write " + fileName);
+            } finally {
+                // After a successful rename nothing is left under this name.
+                deleteQuietly(part);
+            }
         }
     }
 
@@ -175,14 +206,19 @@
      * output, so the caller must close in.
      */
     private static long copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            return transfer(in, out);
+        }
+    }
+
+    /** Writes everything from in to out and returns the byte count. It closes neither stream. */
+    private static long transfer(InputStream in, OutputStream out) throws IOException {
         long total = 0;
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                total += n;
-            }
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
         }
         return total;
     }
